When search pages overlap, the same hit shows up more than once. If an item from one page comes back on the next, or a page is delivered twice, it is listed again under its type and again in the combined list, and an older copy can sit beside a newer one with a different price or state.

Within one search, each hit should appear once, in its original position, with the latest data received. Hits of different types that share an id must stay separate, and hits without a usable id must all still appear.

Today every item in a response becomes a new SearchData and goes straight through classifyResult. Each known-type branch there fetches the list for its type, creates it if it is absent, sets the label and calls typeInfo.add. Nothing asks whether the same item is already held, so a repeat is appended like any other hit.

That matters because appendResponse is meant to accumulate. Its comment says pages pile up until the next search, and the combined list is rebuilt from the type lists at the end of each non-empty append. One repeated item therefore appears twice under its own type and twice in the merged list. SearchActivity feeds responses in through appendResponse and SearchResultFragment shows whatever getResults returns, so the repeat most likely reaches the screen.

Overlap is an ordinary hazard of paging. If the server's ranking moves between two requests, the last item of one page can become the first item of the next. A reply that is handed over twice has the same effect on a whole page. I don't know how often the service does either, but this class is where pages are joined, so it is the right place to absorb it.

Take a first page with MOVIE ids 7 and 8, and a second with MOVIE ids 8 and 9. Under the present lines the movie list becomes 7, 8, 8, 9, and the combined list also gains four entries. With the new behaviour it becomes 7, 8, 9, where the entry for 8 is the object built from the second page, sitting where the first one was.

I have to choose which copy survives. Dropping the newcomer would be the smallest change, but the item carries a price, a state and an update time, and the later reply is the better source for those. The app label is also worked out at classification time, so filing the later copy gives a fresh installed or online label. Keeping the old position means rows don't jump around when a page arrives, so replacement in place is the most useful result.

Replacement in place is also why the filing needs to be gathered together. Five branches each repeat the same fetch, create and add steps, and putting a replace-or-add decision into all of them would be five chances to get it wrong. I let each branch decide only two things, the list key and the label, and hand over to a single filing step. The conditions, the labels and the folding of SHOW and NEWS into the VIDEO list stay as they are. The unknown-type branch still logs the same message, and now returns before anything is recorded.

Identity needs the type as well as the id. A movie and an app could both have id 12, and nothing here says ids are unique across types. I use the item's own type and not the list key, because SHOW and NEWS share a list with VIDEO and a show 12 may be a different thing from a news item 12. The cost is that an item whose type changes between pages counts as two hits, which is what happens now and is the safer mistake.

Missing ids are the dangerous case. If two VIDEO items both arrived with an empty id and I treated that as an identity, the second would overwrite the first and a real result would vanish. So a null or empty id gives no identity, and such hits are always added, as they are today. I treat 0 the same way, because an unset numeric id would probably read as 0. If 0 were ever a genuine id, the worst outcome is that its repeats stay visible.

To find an earlier copy I keep a second map from identity to the SearchData last filed under it. Storing an index instead would be quicker, but getResults hands out the live lists, and a caller that removed an entry would make a remembered index wrong. Searching the type list for the earlier object is safe against that, and if it is no longer there the new hit is simply added. The search happens only for repeats, and the lists grow by pages of up to 50 hits, so the cost is small.

I compare with == in that search and don't use indexOf. indexOf relies on equals, and I would have to check how SearchData defines it before trusting it. What I want is the exact object that was filed earlier, and reference comparison says precisely that.

The new map has to be emptied with the lists when a search starts, otherwise it would hold on to hits from old searches for no reason. The clearing runs on a background thread while replies are probably appended on the main thread, so the order deserves thought. I clear the identities first. If an append slips in between the two clears, the worst leftover is an identity whose hit is no longer in any list, and the next copy of that hit finds no position and is added normally. The opposite order could leave a listed hit with no identity, and its repeat would show twice.

This does not address a late reply from the previous keyword landing after the clear. Such a reply is appended today and still will be, because nothing in the response handling ties it to a keyword. That is a separate problem, and solving it would probably need the caller to take part, so I leave it alone.

Callers keep the same methods with the same signatures. What they can notice is shorter lists when pages overlap, and an entry in a type list being swapped for a newer object. Setting an element in an ArrayList is not a structural change, so a loop already running over that list won't fail because of it. The combined list is still rebuilt after every non-empty page, including one made up entirely of repeats.

A test should append the 7, 8 and 8, 9 pages and check both the movie list and the merged list for length, order and the newer price on 8. It should also cover a repeat inside a single page, a movie and an app sharing an id, a show and a news item sharing an id, and two videos with empty ids both surviving. One more case should run a new search and append an old page again, to confirm that its hits come back in full. The comments on the class and on the two append methods should describe the refresh, since accumulation alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * list under the key "222". search clears the map on a background thread and then, on the main
  * thread, requests one page of up to 50 hits. The reply goes to the caller's ProtocolRequester and
  * reaches this store only through appendResponse. appendResponse converts each item to SearchData,
- * files it by type and rebuilds the combined list, and getResults reads any list by key.
+ * files it by type and rebuilds the combined list, and getResults reads any list by key. A hit that
+ * comes back before the next search takes the place of its earlier copy.
  */
 package com.zalveno.qdguanghan.manager;
 
@@ -30,66 +31,90 @@
      */
     private Map<String, List<SearchData>> resultsByType = new HashMap<String, List<SearchData>>();
 
+    /**
+     * Maps the identity of a hit, as built by hitKey, to the copy filed last. Hits without a
+     * usable id are not recorded here.
+     */
+    private Map<String, SearchData> hitsByKey = new HashMap<String, SearchData>();
+
+    /**
+     * The identities go first. A page appended between the two calls can then only leave an
+     * identity without a listed hit, which fileResult treats like a new hit.
+     */
     private void clearResults() {
+        hitsByKey.clear();
         resultsByType.clear();
     }
 
     /**
      * Files one hit under its type and sets its display category label. SHOW and NEWS hits join
      * the VIDEO list. APP hits are labeled installed or online by checking the device at
-     * classification time. Any other type is only logged and dropped.
-     */
-    private void classifyResult(SearchData searchData) {
+     * classification time. Any other type is only logged and dropped. hitKey is the identity of
+     * the hit, or null if it has none.
+     */
+    private void classifyResult(SearchData searchData, String hitKey) {
         String type = searchData.getType();
-        List<SearchData> typeInfo = null;
+        String listKey;
 
         if (String.valueOf(ItemType.MOVIE).equals(type)) {
-            typeInfo = resultsByType.get(String.valueOf(ItemType.MOVIE));
-            // The first hit of a type creates its list, and later hits reuse it, so two MOVIE hits
-            // end up in one list of two.
-            if (typeInfo == null) {
-                typeInfo = new ArrayList<SearchData>();
-            }
+            listKey = String.valueOf(ItemType.MOVIE);
             searchData.setCategory("电影");
-            typeInfo.add(searchData);
-            resultsByType.put(String.valueOf(ItemType.MOVIE), typeInfo);
         } else if (String.valueOf(ItemType.TV).equals(type)) {
-            typeInfo = resultsByType.get(String.valueOf(ItemType.TV));
-            if (typeInfo == null) {
-                typeInfo = new ArrayList<SearchData>();
-            }
+            listKey = String.valueOf(ItemType.TV);
             searchData.setCategory("电视剧");
-            typeInfo.add(searchData);
-            resultsByType.put(String.valueOf(ItemType.TV), typeInfo);
         } else if (String.valueOf(ItemType.VIDEO).equals(type)
                 || String.valueOf(ItemType.SHOW).equals(type)
                 || String.valueOf(ItemType.NEWS).equals(type)) {
-            typeInfo = resultsByType.get(String.valueOf(ItemType.VIDEO));
-            if (typeInfo == null) {
-                typeInfo = new ArrayList<SearchData>();
-            }
+            listKey = String.valueOf(ItemType.VIDEO);
             searchData.setCategory("视频");
-            typeInfo.add(searchData);
-            resultsByType.put(String.valueOf(ItemType.VIDEO), typeInfo);
         } else if (String.valueOf(ItemType.SHOP).equals(type)) {
-            typeInfo = resultsByType.get(String.valueOf(ItemType.SHOP));
-            if (typeInfo == null) {
-                typeInfo = new ArrayList<SearchData>();
-            }
+            listKey = String.valueOf(ItemType.SHOP);
             searchData.setCategory("购物");
-            typeInfo.add(searchData);
-            resultsByType.put(String.valueOf(ItemType.SHOP), typeInfo);
         } else if (String.valueOf(ItemType.APP).equals(type)) {
-            typeInfo = resultsByType.get(String.valueOf(ItemType.APP));
-            if (typeInfo == null) {
-                typeInfo = new ArrayList<SearchData>();
-            }
+            listKey = String.valueOf(ItemType.APP);
             searchData.setCategory(searchData.isInstalled() ? "已安装" : "在线应用");
-            typeInfo.add(searchData);
-            resultsByType.put(String.valueOf(ItemType.APP), typeInfo);
         } else {
             Log.w("SearchDataaManager", "classifySearchResults() unknow type: " + type);
-        }
+            return;
+        }
+
+        fileResult(listKey, hitKey, searchData);
+    }
+
+    /**
+     * Puts a hit into the list under listKey. A hit that repeats an earlier one replaces it at
+     * the same position, so the list keeps its order and shows the latest data. Any other hit,
+     * including every hit without an identity, goes to the end.
+     */
+    private void fileResult(String listKey, String hitKey, SearchData searchData) {
+        List<SearchData> typeInfo = resultsByType.get(listKey);
+        // The first hit of a type creates its list, and later hits reuse it, so two different
+        // MOVIE hits end up in one list of two.
+        if (typeInfo == null) {
+            typeInfo = new ArrayList<SearchData>();
+            resultsByType.put(listKey, typeInfo);
+        }
+
+        SearchData earlier = hitKey == null ? null : hitsByKey.put(hitKey, searchData);
+        int position = earlier == null ? -1 : positionOf(typeInfo, earlier);
+
+        if (position >= 0) {
+            typeInfo.set(position, searchData);
+        } else {
+            typeInfo.add(searchData);
+        }
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1 if it is no longer there.
+     */
+    private int positionOf(List<SearchData> typeInfo, SearchData searchData) {
+        for (int i = 0; i < typeInfo.size(); i++) {
+            if (typeInfo.get(i) == searchData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,7 +173,8 @@
     }
 
     /**
-     * A null response or an empty item list changes nothing, not even the combined list.
+     * A null response or an empty item list changes nothing, not even the combined list. Items
+     * that overlap an earlier page refresh the hits already filed, as long as they carry an id.
      */
     private void addResults(SearchResult response) {
         if (response == null) {
@@ -173,10 +199,31 @@
             data.setDescription(item.getDescription());
             data.setState(item.getState());
             data.setPrice(item.getPrice());
-            classifyResult(data);
+            classifyResult(data, hitKey(item));
         }
 
         mergeAllResults();
+    }
+
+    /**
+     * Builds the identity of a hit from its own type and its id, because two types may use the
+     * same id. Returns null if the id is missing, empty or 0. Such hits cannot be told apart, so
+     * they must never replace each other.
+     */
+    private String hitKey(Item item) {
+        Object id = item.getId();
+
+        if (id == null) {
+            return null;
+        }
+
+        String idText = id.toString();
+
+        if (idText.length() == 0 || "0".equals(idText)) {
+            return null;
+        }
+
+        return item.getType() + ":" + idText;
     }
 
     public List<SearchData> getResults(String type) {
@@ -207,7 +254,7 @@
 
     /**
      * Adds a page without clearing earlier ones, so successive pages accumulate until the next
-     * search.
+     * search. A hit that is already held is refreshed in its place and not listed again.
      */
     public void appendResponse(SearchResult response) {
         addResults(response);
